When one of the vendor-specific settings pages cannot be opened, getHuaweiStartupIntent, getSamsungBatteryIntent and canOpenHuaweiStartup only answer null or false, and nothing says why. The vendor package may be absent, its activity may have moved to another class, or the manufacturer check may have failed, and a device log shows no difference. Make each of these lookups leave a log entry that states the outcome and its cause. Cases that point to an outdated target should stand out from the normal absence on other devices. Returned values must stay exactly as they are, and the general canResolveIntent check should stay silent.

All three page lookups reduce their outcome to a single bit. getHuaweiStartupIntent and getSamsungBatteryIntent return the intent when canResolveIntent says yes and null otherwise, and canOpenHuaweiStartup returns that same Boolean directly. canResolveIntent itself only tests whether resolveActivity gives a non-null result. Whatever the package manager could say about the reason is lost at that point.

The loss matters because the targets are hard-coded class names inside other vendors' packages. The comment in createHuaweiStartupIntent already records that the startup manager activity has a different class name from Android P onward, so these names do change between releases. When the next rename happens, the app will treat the page as unavailable, exactly as it does on a device that never had the page. The tracking recorder screen uses canOpenHuaweiStartup to decide whether to offer help, so the likely symptom is simply that the help stops appearing.

The obvious place for logging is canResolveIntent, since every lookup passes through it. I decide against that because it is public and accepts any Intent, including null, so logging there would also report on intents that have nothing to do with vendor pages. I keep it silent and say so in its KDoc. Instead, a private canOpenPage asks canResolveIntent, logs the outcome under a readable page name, and returns the answer it received. The three lookups call canOpenPage, so the decision still comes from the same check.

To explain an outcome I need two more facts from the package manager: whether the target activity can be found, and, if it cannot, whether its package can. getActivityInfo and getPackageInfo answer these, and both signal absence with NameNotFoundException. I catch that exception in two small helpers, so an absent target becomes null or false and does not reach the caller. The package lookup runs only when the activity is not found, so a device with a working page pays for one extra query and not two.

The level of each message carries as much meaning as its text. An absent package is the normal outcome on devices from other vendors, so it goes out at debug level. A package that is present without the expected activity is the sign of an outdated class name, so it is a warning and includes the SDK level, because the startup page's class name depends on that level. An activity that exists while the intent still fails to resolve is also a warning. That last combination is probably rare for an intent with an explicit component, but a separate message costs little and avoids a misleading one.

A successful lookup can also hide a problem. An activity may resolve and still be refused at start because it is not exported, and the present lines give no hint of that. I log it as a warning and leave the returned value alone, since turning it into null would change what callers get. For an exported activity, the debug message includes the permission the activity requires, or null if there is none, which helps when a start fails even though the lookup succeeded.

Take getSamsungBatteryIntent on a device whose Build.MANUFACTURER is "unknown". Today it returns null at the manufacturer check with no trace. With the new lines it still returns null there, but first logs "Battery settings: skipped, manufacturer is 'unknown'". The quotes are useful because isSamsungDevice compares exactly and case-sensitively, so a value that differs only in capitalisation becomes recognisable in the log. I put this message in getSamsungBatteryIntent and not in isSamsungDevice, because the Java IntentFactory also calls isSamsungDevice by itself, and a plain device check should not write to the log.

Now take a device that passes the manufacturer check and has the battery package, but no longer contains BatteryActivity. Today canResolveIntent gives false and the method returns null. Under the new lines it gives the same false and the same null, but findActivity returns null while isPackageFound returns true, so a warning says that the package is present and the component is missing or disabled. If the package is absent as well, the result is again null, and only a debug message names the package.

The wording must not claim more than the package manager knows. From Android 11 onward, an installed package can be hidden from an app that does not declare it in its manifest, and the lookup then looks the same as for a package that is not installed. The message therefore says "not installed or not visible to this app". Whether the manifest declares both vendor packages still has to be checked, and this message gives a reason to look. Similarly, getActivityInfo without extra flags does not find a disabled component, hence "missing or disabled".

A test should fix the returned values first: for a present, a missing and a non-exported target, each lookup must give what canResolveIntent gives for the same intent. It should then check the levels, with debug for an absent package and a warning for a present package without the activity. A direct call to canResolveIntent, with null or with an intent that does not resolve, should log nothing. Any plain JVM test that reaches these lookups needs android.util.Log to be stubbed or provided by the test environment.

@@ -3,14 +3,22 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import kotlin.jvm.JvmStatic
 
 /**
  * Vendor-specific intents for opening app management pages.
  */
 object AppLaunchIntents {
+
+    private const val TAG = "AppLaunchIntents"
+
+    // Page names used in log messages.
+    private const val STARTUP_PAGE = "Startup management"
+    private const val BATTERY_PAGE = "Battery settings"
 
     /**
      * Create an intent for opening Huawei startup management.
@@ -20,7 +28,7 @@
     fun getHuaweiStartupIntent(context: Context): Intent? {
         val intent = createHuaweiStartupIntent()
         // Returns null rather than an intent that would fail with ActivityNotFoundException.
-        return if (canResolveIntent(context, intent)) {
+        return if (canOpenPage(context, STARTUP_PAGE, intent)) {
             intent
         } else {
             null
@@ -35,6 +43,7 @@
     fun getSamsungBatteryIntent(context: Context): Intent? {
         // Checked first so the component is only looked up on Samsung devices.
         if (!isSamsungDevice()) {
+            Log.d(TAG, "$BATTERY_PAGE: skipped, manufacturer is '${Build.MANUFACTURER}'")
             return null
         }
 
@@ -45,7 +54,7 @@
             )
         }
 
-        return if (canResolveIntent(context, intent)) {
+        return if (canOpenPage(context, BATTERY_PAGE, intent)) {
             intent
         } else {
             null
@@ -57,9 +66,13 @@
      */
     @JvmStatic
     fun canOpenHuaweiStartup(context: Context): Boolean {
-        return canResolveIntent(context, createHuaweiStartupIntent())
+        return canOpenPage(context, STARTUP_PAGE, createHuaweiStartupIntent())
     }
 
+    /**
+     * Checks whether an activity can be found for the intent.
+     * Logs nothing, because any intent may be passed here, not only those for vendor pages.
+     */
     @JvmStatic
     fun canResolveIntent(context: Context, intent: Intent?): Boolean {
         // MATCH_DEFAULT_ONLY limits the check to activities that can be started by this kind of
@@ -71,6 +84,50 @@
     fun isSamsungDevice(): Boolean {
         // Exact, case-sensitive comparison with the manufacturer string.
         return Build.MANUFACTURER == "samsung"
+    }
+
+    /**
+     * Returns the answer of [canResolveIntent] and logs what was found for the intent's target.
+     */
+    private fun canOpenPage(context: Context, page: String, intent: Intent): Boolean {
+        val resolved = canResolveIntent(context, intent)
+        intent.component?.let { logPageLookup(context, page, it, resolved) }
+        return resolved
+    }
+
+    private fun logPageLookup(context: Context, page: String, target: ComponentName, resolved: Boolean) {
+        val name = target.flattenToShortString()
+        val activity = findActivity(context, target)
+        when {
+            // The normal outcome on devices from other vendors, so it is not a warning.
+            activity == null && !isPackageFound(context, target.packageName) ->
+                Log.d(TAG, "$page: package ${target.packageName} is not installed or not visible to this app")
+            activity == null ->
+                Log.w(TAG, "$page: package is present but $name is missing or disabled (SDK ${Build.VERSION.SDK_INT})")
+            !resolved ->
+                Log.w(TAG, "$page: $name exists but the intent does not resolve")
+            !activity.exported ->
+                Log.w(TAG, "$page: $name resolves but is not exported, so starting it will be refused")
+            else ->
+                Log.d(TAG, "$page: $name resolves, required permission: ${activity.permission}")
+        }
+    }
+
+    private fun findActivity(context: Context, target: ComponentName): ActivityInfo? {
+        return try {
+            context.packageManager.getActivityInfo(target, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun isPackageFound(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun createHuaweiStartupIntent(): Intent {
